The append helpers only come in fixed sizes of two, three or four strings, and none of them puts anything between the parts. Building a delimited message such as "a, b, c" today means threading the delimiter through by hand, for example with appendThree(sb, a, ", ", b). Any other count needs a different helper or a manual loop. I want to join any number of strings with a chosen separator in three ways: into a new string, into a caller's builder, or into a fresh builder that can be extended. This should behave like the existing helpers for capacity hints, null parts and earlier builder contents.

The class exists to build text by appending arguments in order. Its helpers are all fixed-arity. buildString, buildStringMixed and buildStringLong take a capacity hint and a fixed mix of strings and numbers. appendTwo, appendThree and appendFour write two, three or four strings into a caller's StringBuilder and return its text. newBuilderPair and newBuilderTriple hand back a builder holding two or three strings. None of them knows about a separator. A caller who wants "a, b, c" has to interleave the delimiter as ordinary arguments. That eats argument slots: appendFour can carry only two real values and a separator, plus one wasted slot. Three or more values need a second call or a loop at the call site. The gap is a count and separator problem, and it sits squarely in the class's own job.

I want one joining rule used by three public entry points, one for each existing style. buildStringJoined(length, separator, parts...) matches the buildString family: new builder, capacity hint, returns a String. appendJoined(sb, separator, parts...) matches appendTwo through appendFour: it writes into the caller's builder and returns the builder's whole text. newBuilderJoined(separator, parts...) matches newBuilderPair and newBuilderTriple and returns the builder for further appending. Behind them, a private appendJoinedParts loops over the array. It appends the separator before every part except the first and returns the same builder, so each public method is a single line.

I considered overloading appendAll with a varargs form, because the name fits. But appendAll returns void, and a same-named overload that returns a String and takes a separator first would be confusing to read. New, distinct names also mean no existing call can resolve differently. appendFour(sb, "a", "b", "c", "d") still binds to the fixed-arity method and still yields "xababcd" in the existing test sequence. I also rejected building the joined text by chaining appendTwo calls. Each call runs toString on the whole builder, and the only string a caller wants is the final one.

Take an example. Today the closest expression for a three-value list is appendFour(sb, "a", ", ", "b", ", ") followed by another call for "c". Under the new lines, buildStringJoined(0, ", ", "a", "b", "c") returns "a, b, c". The separator sits between neighbours only, never before the first part or after the last. With a capacity hint of 0 this still works, because, like buildString, the length is only a starting capacity and the buffer grows.

Existing builder contents follow the same rule as appendTwo: they stay in front. If sb holds "x", appendJoined(sb, "-", "a", "b") returns "xa-b" and leaves that text in sb. No separator goes between "x" and "a", because the helper cannot know whether the caller's text is itself a list item. A caller who wants one can append it first. I will state this in the method's comment, since it is the one place someone might guess otherwise.

Edge cases follow from the loop. With no parts, nothing is appended, so buildStringJoined returns "" and appendJoined returns sb's existing text unchanged. With one part, the separator is never touched. That means even a null separator produces no "null" in that case. With two or more parts, a null separator or a null part is appended as "null", exactly as StringBuilder.append(String) already does everywhere else in the class. For example, buildStringJoined(0, "/", "a", null) gives "a/null". A null array, as opposed to a null element, makes parts.length throw NullPointerException. I will document that rather than guard against it, in keeping with the rest of the class, which lets nulls flow through append.

Nothing else in the class changes. The header comment still holds: the helpers append their arguments in order, and methods that take a builder change it in place with earlier text first. The new methods add no fields, so no call depends on an earlier one. No existing method signature, result or exception is affected.

Tests should fix several behaviours. They should check the separator placement for three parts ("a, b, c") and the empty result for zero parts. They should check that a single part ignores the separator, including a null one. They should check that a null part renders as "null" and that a caller's builder keeps its prefix with no separator inserted ("xa-b"). Finally, newBuilderJoined should return a builder that can be appended to further, for example, appending "!" after joining "a" and "b" with "+" gives "a+b!".

@@ -52,6 +52,15 @@
                 .append(str2)
                 .append(value2)
                 .toString();
+    }
+
+    /**
+     * Appends each part in order with separator between neighbours, never before the first or after
+     * the last, so (0, ", ", "a", "b", "c") gives "a, b, c" and no parts give "". As elsewhere, length
+     * is only a capacity hint and a null part or separator is appended as "null".
+     */
+    public static String buildStringJoined(int length, String separator, String... parts) {
+        return appendJoinedParts(new StringBuilder(length), separator, parts).toString();
     }
 
     public static String buildStringLong(int length, String str1, long value, String str2) {
@@ -138,6 +147,15 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendFour, but for any number of parts with separator between them. No separator goes
+     * between the existing text of sb and the first part: if sb holds "x", (sb, "-", "a", "b") returns
+     * "xa-b", and sb keeps that text.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        return appendJoinedParts(sb, separator, parts).toString();
+    }
+
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
         sb.append(parser.getPositionDescription());
         sb.append(suffix);
@@ -174,6 +192,13 @@
     public static RemoteException logAndCreateRemoteException(String msg, Throwable e) {
         StickerPackHelper.logError(msg, e);
         return new RemoteException();
+    }
+
+    /**
+     * Same joining as buildStringJoined, but returns the builder so callers can keep appending.
+     */
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        return appendJoinedParts(new StringBuilder(), separator, parts);
     }
 
     public static StringBuilder newBuilderPair(String str1, String str2) {
@@ -250,4 +275,18 @@
         reply.recycle();
         return asInterface;
     }
+
+    /**
+     * Shared by the joining helpers. A single part never touches separator; a null parts array
+     * throws NullPointerException.
+     */
+    private static StringBuilder appendJoinedParts(StringBuilder sb, String separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
 }
